Once the ground's boss area is armed, nothing on screen shows it. The soldier walks the remaining distance, and then the boss battle simply starts. The player gets no warning. The scene also has no way to ask how far into the approach the soldier is, only whether the battle has begun.

During the approach, the ground should flash a red warning that grows stronger as the boss gets closer. The warning should stop once the battle starts or the area is cleared. The ground should also report the approach as a fraction from 0 to 1, so the scene can react before the fight begins.

The ground object already tracks the boss approach, but it only exposes the approach as a yes/no. `setBossFlg(true)` records the distance walked so far in `mBossDistance`. Each `update()` then checks whether `BOSS_DISTANCE` (1.5) is less than or equal to `getDistance() - mBossDistance`. When it is, `update()` raises `mBossBattleFlg`. The scene polls `getBossBattleFlg()` and starts the fight. Between arming and that moment, the object exposes nothing.

`draw` also shows nothing during that time, except a white box at 0.4 alpha when `SoldierGame.mIsDebuggable` is set. So the player walks half a screen toward a boss with no sign that it is coming. The ground is the natural owner of this warning because it is the only object that knows the start distance and the threshold. Any other object would have to recompute `getDistance() - mBossDistance` from outside, and `mBossDistance` is private.

I want two things from the ground.

The first is a visible warning. While the area is armed and the battle has not begun, the collision box should blink red. Its alpha should rise from a faint start value to a stronger one as the soldier nears the boss.

The second is a number. The scene should be able to read how much of the approach is behind the soldier, as a fraction from 0 to 1. It could then slow the scroll, fade music, or show its own banner. I am not adding any of that to the scene; the ground only has to offer the value.

For the drawing, the debug branch already draws a rectangle over the ground in a fixed way. It pushes the matrix, translates to `mCol.left`/`mCol.top`, scales by `mCol.right`/`mCol.bottom`, calls `GraphicUtil.drawRectangle` with a colour and an alpha, and pops. I will move that sequence into a small private helper that takes the colour, and call it twice:
- once for the red warning, drawn first;
- once for the unchanged white debug box, drawn afterwards so it still sits on top.

Reusing the exact transform means I make no new assumption about how `mCol` lays out the box. The warning covers precisely the area the debug box marks. The debug output looks the same as before: same colour, same alpha, same place.

I considered computing the progress inside `draw` by calling `getDistance()` there. I would rather not. `getDistance()` casts the current scene to `Scene_Main` on every call. `update` already calls it, so that is the one place the scene is consulted each frame. I will compute the walked distance once per update and keep the clamped fraction in a field for `draw` and the getter to read.

The trigger condition stays exactly the same. I store `walked = getDistance() - mBossDistance`, set the progress to `walked / BOSS_DISTANCE` clamped to [0, 1], and raise `mBossBattleFlg` when `BOSS_DISTANCE <= walked`. This is the same comparison as today, only taken from a local. When the battle does not start yet, a frame counter for the blink advances. The whole block still runs only while `mBossFlg && !mBossBattleFlg`. The call to `super.update()` and its return value are untouched.

The blink works from that counter. Integer-dividing by an interval of 8 frames and testing for an even result gives 8 frames shown and 8 hidden. Frames 0 to 7 are visible, 8 to 15 dark, and so on.

The alpha is a minimum of 0.1 plus 0.4 times the progress, so it reaches 0.5 just before the fight. The counter is reset in `setBossFlg` together with the progress. Arming therefore always begins with a visible, faint flash, and clearing leaves a progress of 0. The constructor initialises both new fields alongside the existing flags.

The getter needs care about the battle flag, because the scene can set that flag directly through `setBossBattleFlg`. If the battle flag is set, the getter returns 1 no matter what the stored fraction is, since the approach is over. If the area is not armed, it returns 0. Otherwise it returns the stored fraction.

I will also add a public check for whether the warning is running, meaning armed and not yet fighting. `draw` uses it, and the scene can use it too.

Here are two examples, assuming the area is armed at a walked distance of 10.0.

Today, at 10.75 nothing is drawn outside debug mode and the battle flag is false. At 11.5 the comparison 1.5 <= 1.5 holds and the battle flag becomes true.

With the new lines, at 10.75 the walked distance is 0.75 and the progress is 0.5. If the frame counter is in a visible phase, the ground box is drawn red at alpha 0.1 + 0.4 × 0.5 = 0.3. The battle flag is still false, exactly as before. At 11.5 the battle flag becomes true on the same frame as today, the warning check turns false, and the red box is no longer drawn. Reading the progress then gives 1.

Edge cases:
- If the scene's distance were ever smaller than the stored start, the walked value goes negative. The clamp keeps the progress at 0 rather than producing a negative alpha.
- Calling `setBossFlg(false)` after the fight, which the scene does just before `setBossBattleFlg(false)`, disarms the warning. The scene still clears the battle flag itself, as before; I do not fold that reset into `setBossFlg`, because the scene already does it explicitly.
- Calling `setBossBattleFlg(false)` while the area stays armed behaves as it does now. The next update sees a walked distance of at least 1.5 and starts the battle again, so the warning shows for at most the frame in between.

Comments have to follow. The class comment says the ground draws nothing but the debug box, and the `draw` comments say only the debug collision box is drawn. Both become false, so I will reword them to mention the warning and to say how far into the approach the getter reports. The `update` comment gains the progress bookkeeping, and the `setBossFlg` comment notes that arming or clearing restarts the warning.

The scene code that uses this class keeps compiling and keeps getting the same values. It constructs the ground with the same arguments, polls `getBossBattleFlg()`, and calls both setters. Item landing still reads `GROUND_Y`, which is unchanged.

A test should pin down three things:
- The battle flag flips at exactly the same walked distance as before: not at 1.49, yes at 1.5.
- The progress reads 0 before arming, 0.5 at 0.75 walked, 1 at and after the battle, and 0 again after clearing.
- The blink phase alternates every 8 updates starting visible, and no red box is drawn outside the armed, not-yet-fighting window.

@@ -12,11 +12,12 @@
 /**
  * 地面.<br>
  * The ground that the soldier, the enemies and the items stand on. Only its collision box counts
- * (the ground is part of the background image, so it draws nothing but the debug box and the
- * stage switch, setSwitchFlg, changes nothing of it): from x across the play area and 1.0 past
- * its right edge, its top GROUND_Y below y.<br>
+ * (the ground is part of the background image, so apart from the boss warning it draws nothing
+ * but the debug box, and the stage switch, setSwitchFlg, changes nothing of it): from x across
+ * the play area and 1.0 past its right edge, its top GROUND_Y below y.<br>
  * It also holds the boss area: once armed (setBossFlg) the boss battle begins after the soldier
- * has walked BOSS_DISTANCE further.<br>
+ * has walked BOSS_DISTANCE further. On the way the ground box flashes red, the stronger the
+ * nearer the boss, and getBossProgress tells how much of the way is behind.<br>
  */
 public class GroundBase extends ChangeObjBase {
 
@@ -27,6 +28,12 @@
 	public static final float SIZE_Y = 1.0f;
 	/** ボス面に入ってからボス戦開始までの距離（画面の半分） Distance to the boss */
 	public static final float BOSS_DISTANCE = 1.5f;
+	/** 警告の点滅間隔（フレーム） Blink interval of the warning, in frames */
+	public static final int WARNING_BLINK_FRAMES = 8;
+	/** 警告の透明度（ボス面に入った直後） Warning alpha right after arming */
+	public static final float WARNING_ALPHA_MIN = 0.1f;
+	/** 警告の透明度（ボス戦直前） Warning alpha just before the battle */
+	public static final float WARNING_ALPHA_MAX = 0.5f;
 
 	/** ボス面フラグ Boss area armed */
 	private boolean mBossFlg;
@@ -34,6 +41,10 @@
 	private boolean mBossBattleFlg;
 	/** ボス面になった時の距離 Distance walked when armed */
 	private float mBossDistance;
+	/** ボスまでの進み具合（0.0～1.0） Progress toward the boss */
+	private float mBossProgress;
+	/** 警告の経過フレーム数 Frames the warning has run */
+	private int mWarningCount;
 
 	/**
 	 * コンストラクタ.<br>
@@ -53,49 +64,77 @@
 		mBossFlg = false;
 		mBossBattleFlg = false;
 		mBossDistance = 0.0f;
+		mBossProgress = 0.0f;
+		mWarningCount = 0;
 	}
 
 	/**
 	 * 更新.<br>
-	 * Update: starts the boss battle once the soldier has walked BOSS_DISTANCE into the boss
-	 * area.<br>
+	 * Update: keeps the progress toward the boss and the warning blink, and starts the boss
+	 * battle once the soldier has walked BOSS_DISTANCE into the boss area.<br>
 	 * @return 常にtrue
 	 */
 	@Override
 	public boolean update() {
-		if (mBossFlg && !mBossBattleFlg
-				&& (BOSS_DISTANCE <= getDistance() - mBossDistance)) {
-			mBossBattleFlg = true;
+		if (mBossFlg && !mBossBattleFlg) {
+			float walked = getDistance() - mBossDistance;
+			mBossProgress = Math.max(0.0f, Math.min(1.0f, walked / BOSS_DISTANCE));
+			if (BOSS_DISTANCE <= walked) {
+				mBossBattleFlg = true;
+			} else {
+				mWarningCount++;
+			}
 		}
 
 		return super.update();
 	}
 
 	/**
-	 * 描画（デバッグ時の衝突情報のみ）.<br>
-	 * Drawing: only the debug collision box.<br>
+	 * 描画（ボス接近の警告とデバッグ時の衝突情報）.<br>
+	 * Drawing: the blinking red boss warning while the boss approaches, its alpha rising with
+	 * the progress, and the debug collision box on top.<br>
 	 * @param gl GL10インスタンス GL10 instance
 	 */
 	@Override
 	public void draw(GL10 gl) {
+		if (isBossWarning() && ((mWarningCount / WARNING_BLINK_FRAMES) % 2 == 0)) {
+			float alpha = WARNING_ALPHA_MIN
+					+ (WARNING_ALPHA_MAX - WARNING_ALPHA_MIN) * mBossProgress;
+			drawColBox(gl, 1.0f, 0.0f, 0.0f, alpha);
+		}
 		if (SoldierGame.mIsDebuggable) {
-			gl.glPushMatrix();
-			gl.glTranslatef(mCol.left, mCol.top, 0.0f);
-			gl.glScalef(mCol.right, mCol.bottom, 1.0f);
-			GraphicUtil.drawRectangle(gl, 1.0f, 1.0f, 1.0f, 0.4f);
-			gl.glPopMatrix();
+			drawColBox(gl, 1.0f, 1.0f, 1.0f, 0.4f);
 		}
+	}
+
+	/**
+	 * 衝突範囲の矩形描画.<br>
+	 * Draws a rectangle over the collision box.<br>
+	 * @param gl GL10インスタンス GL10 instance
+	 * @param r 赤 Red
+	 * @param g 緑 Green
+	 * @param b 青 Blue
+	 * @param a 透明度 Alpha
+	 */
+	private void drawColBox(GL10 gl, float r, float g, float b, float a) {
+		gl.glPushMatrix();
+		gl.glTranslatef(mCol.left, mCol.top, 0.0f);
+		gl.glScalef(mCol.right, mCol.bottom, 1.0f);
+		GraphicUtil.drawRectangle(gl, r, g, b, a);
+		gl.glPopMatrix();
 	}
 
 	/**
 	 * ボス面フラグ設定.<br>
 	 * Arms (true) or clears the boss area; arming takes the distance walked so far as its
-	 * start.<br>
+	 * start. Either way the progress and the warning start over.<br>
 	 * @param flg ボス面ならtrue
 	 */
 	public void setBossFlg(boolean flg) {
 		mBossFlg = flg;
 		mBossDistance = getDistance();
+		mBossProgress = 0.0f;
+		mWarningCount = 0;
 	}
 
 	/**
@@ -115,6 +154,31 @@
 	}
 
 	/**
+	 * ボス接近警告中か.<br>
+	 * Whether the boss area is armed and the battle has not begun yet.<br>
+	 * @return 警告中ならtrue
+	 */
+	public boolean isBossWarning() {
+		return mBossFlg && !mBossBattleFlg;
+	}
+
+	/**
+	 * ボスまでの進み具合取得.<br>
+	 * How much of BOSS_DISTANCE the soldier has walked: 0.0 when the boss area is not armed,
+	 * 1.0 once the boss battle has begun.<br>
+	 * @return 0.0～1.0
+	 */
+	public float getBossProgress() {
+		if (mBossBattleFlg) {
+			return 1.0f;
+		}
+		if (!mBossFlg) {
+			return 0.0f;
+		}
+		return mBossProgress;
+	}
+
+	/**
 	 * メインシーンで進んだ距離
 	 * @return 距離
 	 */
